In the junk order list, an order with no application date or no salesperson can show the date or salesperson of a different order. Those two fields are only written when the order has a value, so a reused row keeps its earlier text. Staff could then read the wrong person or date against an order. Every row should show only its own order's details. Where the date or salesperson is missing, show the label with nothing after it, as the order number and kind count already do. All other texts must stay as they are.

The row is bound in `convert`, and the labelled fields do not all follow the same rule there. The order number and the kind count are written on every call: if the number is above zero it follows the label, otherwise the label stands alone. The application date and the salesperson are different. Each sits inside an `if` that checks the value with `TextUtils.isEmpty` and has no `else`, so when the value is null or empty nothing is written to the view at all.

That matters because list rows are reused, and the class already knows it: the comment above the customer name says a missing name is cleared so that a reused row never keeps the old one. The date and the salesperson miss that protection. The view still holds whatever the last bound order put there, and the new order appears to have a date or a salesperson that belongs to someone else. It is a quiet fault, since the text looks perfectly normal.

Take two orders bound one after the other to the same holder. The first has application date 2024-03-01 and operator Li, and the second has neither. Under the present lines the first call gives 申请日期 : 2024-03-01 and 业务员 : Li, and the second call leaves both texts untouched, so the second order shows the first one's date and person. Under the new lines the second call gives 申请日期 : and 业务员 : with nothing after the separator.

The smallest remedy would be an `else` on each of the two conditions. It would work, but it leaves four labelled fields with four separate copies of the same decision, and the label text typed out twice in each of the ones that can be empty. That arrangement is how two of them came to lack the empty case. I prefer to state the rule once: a labelled field is always written, as label plus value or as label alone. So I add a private `bindLabelled` which takes the holder, the view id, the label and the value, and I send all four fields through it.

For the empty case there is a choice between clearing the view, as the customer name does, and showing the bare label. The customer name has no label, so an empty text is natural there. The date and the salesperson do have one, and their closest relatives are the order number and the kind count, which keep the label when there is no number. Following those two keeps the row steady and tells the reader that the field exists but is blank. An empty view would make the row look as if a field had gone missing.

One result changes even without reuse. On a freshly created row with no date, the view today keeps whatever text the layout gives it, which I have not checked and which is probably a placeholder or nothing. After the change it shows the bare label. That is what is wanted, because the same order then looks the same whether its row is new or reused.

The order number and kind count must give exactly what they give now. I keep the `> 0` comparison in `convert` and pass either `String.valueOf` of the number or null. A sheetid of 1024 gives 订单号 : 1024 before and after, and a sheetid of 0 gives 订单号 : before and after. I do not move the comparison into the helper, because a numeric parameter would force me to pick one type for both getters, and a conversion could alter how a value prints. Leaving the conversion at the call keeps each getter's own type.

The value parameter is a `CharSequence` rather than a `String`. `TextUtils.isEmpty` accepts that, and it is the only thing the present lines demand of the date and operator getters. They probably return `String`, but the wider type costs nothing, and joining it to the label gives the same text. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still printed after the label, just as it is today.

Since the helper looks up its own view, the local variables for those four views have no use in `convert` and can go. The lookup has the same form as the existing ones, a `getView` call assigned to a `TextView`. The customer, status and amount views stay as locals because they are written by their own lines: the amount has its ¥0 fallback and the status goes through `getStatus`, and both already set a text every time. The four labels become constants so the wording stands in one spot, and I copy them character for character, including the spaces around the colon.

The class comment says that `convert` reads the seven text views from the holder, which stops being true once the helper fetches four of them. I reword it, and I use the space to record the rule that matters to the next person: every field is written on every call, even when the bean has no value for it. The comments on the order number and the kind count still describe the result correctly and can stay.

A test should bind two beans in turn to one holder, since a single bind on a fresh row may well hide the fault. The first bean is full and the second lacks a date and an operator, once as null and once as an empty string, and the texts should then be the bare labels. Binding the full bean again should bring its values back. It is also worth pinning a sheetid and a goods count at 0 and at a positive number, to show that moving them onto the shared path leaves their texts alone.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the junk order list. The adapter takes the row layout from getItemViewLayoutId,
- * offers each item to isForViewType, and then calls convert to bind it. convert reads the seven
- * text views from the holder and writes these fields from the bean: customer, application date,
- * order number, salesperson, kind count, amount and status. getStatus turns the numeric status
- * into its label.
+ * offers each item to isForViewType, and then calls convert to bind it. convert writes these
+ * fields from the bean: customer, application date, order number, salesperson, kind count, amount
+ * and status. Rows are reused while the list scrolls, so every field is written on every call,
+ * even when the bean has no value for it. bindLabelled does this for the four fields that stand
+ * behind a label, and getStatus turns the numeric status into its label.
  */
 package com.torvodor.yoop.zdbvender.business.junkmanagement.itemview;
 
@@ -17,6 +18,13 @@
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.adapter.base.ViewHolder;
 
 public class JunkListItemView implements ItemViewDelegate<JunkListResponseBean> {
+	// Labels of the fields written by bindLabelled. Each one is shown alone when its field has no
+	// value, so the separator belongs to the label.
+	private static final String LABEL_APPLICATIONDATE = "申请日期 : ";
+	private static final String LABEL_SHEETID = "订单号 : ";
+	private static final String LABEL_OPERATOR = "业务员 : ";
+	private static final String LABEL_GOODSCOUNT = "种类数 : ";
+
 	private Context mContext;
 
 	public JunkListItemView(Context context){
@@ -41,10 +49,6 @@
 	public void convert(ViewHolder holder, JunkListResponseBean junkListResponseBean, int position) {
 		TextView mCustName = holder.getView(R.id.tv_junklist_custname);
 		TextView mStatus = holder.getView(R.id.tv_junklist_status);
-		TextView mCreateTime = holder.getView(R.id.tv_junklist_createtime);
-		TextView mSheetid = holder.getView(R.id.tv_junklist_sheetid);
-		TextView mOperator = holder.getView(R.id.tv_junklist_operator);
-		TextView mCount = holder.getView(R.id.tv_junklist_count);
 		TextView mRecMoney = holder.getView(R.id.tv_junklist_recmoney);
 
 		// A missing customer name is cleared to an empty string, so a reused row never keeps the
@@ -55,29 +59,43 @@
 			mCustName.setText("");
 		}
 
-		if (!TextUtils.isEmpty(junkListResponseBean.getApplicationdate())) {
-			mCreateTime.setText(String.valueOf("申请日期 : " + junkListResponseBean.getApplicationdate()));
-		}
+		// An order without an application date shows the bare label, so a reused row never keeps
+		// the previous order's date.
+		bindLabelled(holder, R.id.tv_junklist_createtime, LABEL_APPLICATIONDATE, junkListResponseBean.getApplicationdate());
 
 		// An order number of zero or below shows the label with no number. For example, sheetid 0
 		// gives the bare label, while 1024 gives the label followed by 1024.
-		String sheetid = junkListResponseBean.getSheetid() > 0 ? String.valueOf("订单号 : " + junkListResponseBean.getSheetid()) : "订单号 : ";
-		mSheetid.setText(sheetid);
+		String sheetid = junkListResponseBean.getSheetid() > 0 ? String.valueOf(junkListResponseBean.getSheetid()) : null;
+		bindLabelled(holder, R.id.tv_junklist_sheetid, LABEL_SHEETID, sheetid);
 
-		if (!TextUtils.isEmpty(junkListResponseBean.getOperator())) {
-			mOperator.setText("业务员 : " + junkListResponseBean.getOperator());
-		}
+		// The salesperson follows the same rule as the application date: without one, only the
+		// label is shown.
+		bindLabelled(holder, R.id.tv_junklist_operator, LABEL_OPERATOR, junkListResponseBean.getOperator());
 
 		// The kind count follows the same rule as the order number: a count of zero leaves the
 		// label with nothing after it.
-		String count = junkListResponseBean.getGoodscount() > 0 ? String.valueOf("种类数 : " + junkListResponseBean.getGoodscount()) : "种类数 : ";
-        mCount.setText(count);
+		String count = junkListResponseBean.getGoodscount() > 0 ? String.valueOf(junkListResponseBean.getGoodscount()) : null;
+		bindLabelled(holder, R.id.tv_junklist_count, LABEL_GOODSCOUNT, count);
 
         // Amounts at or below zero display as ¥0, so a negative value is never printed.
         String recMoney = junkListResponseBean.getItemvalue() > 0 ? String.valueOf("¥" + junkListResponseBean.getItemvalue()) : "¥0";
         mRecMoney.setText(recMoney);
 
 		mStatus.setText(getStatus(junkListResponseBean.getStatus()));
+	}
+
+	/**
+	 * Writes one labelled field of the row. The view always gets a new text: the label followed by
+	 * the value, or the label alone when the value is null or empty. Skipping the write for a
+	 * missing value would leave the text of whichever order the row showed before.
+	 */
+	private void bindLabelled(ViewHolder holder, int viewId, String label, CharSequence value) {
+		TextView view = holder.getView(viewId);
+		if (TextUtils.isEmpty(value)) {
+			view.setText(label);
+		} else {
+			view.setText(label + value);
+		}
 	}
 
 	/**
